Moving the highlight in the fresh category list is entirely the caller's job today. A screen has to clear the old bean, mark the new one and refresh the adapter itself, and an ordinary refresh binds each row again in full, images included, although only two rows look different.

Let a screen ask the adapter to make one category the only selected one. Only rows whose selection changed should refresh, and only their selection look should be redone. The caller should learn whether anything changed, and a position outside the list should change nothing. Screens that update beans themselves must keep working.

The adapter reads selection from each bean's isSelect while it binds a row, and it has no operation for moving that selection. The header comment says so plainly: the caller updates beans and refreshes to move the highlight. Several screens build a FreshCategoryAdapter, among them FreshCategory, FreshMainCategory and the FreshDealerCategory dialog. Each one that wants a moving highlight probably carries its own loop over the beans.

The second half of the problem is the cost of the refresh. The selection look is set inside convert, next to everything else. In the horizontal branch, convertImages runs immediately before the check indicator and the text colour are set, so a row that only loses its check mark has its image set again too. A refresh without a payload has no way to say that only the highlight moved. On a long list, that is needless work and may show as flicker.

So I need two things: a public operation that moves the selection, and a way to bind only the selection look. For the first I add selectPosition, which walks data, compares each bean's isSelect with whether its index is the requested one, and touches only the beans that differ. Walking the whole list instead of remembering the last selected index matters here. Callers may set isSelect on the beans themselves or replace the list, and a remembered index would then be stale. Reading the beans keeps isSelect the only source of truth, and it also repairs a list in which two beans are selected.

For the second I use RecyclerView's payload mechanism. Each changed row is notified with a private marker object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder reacts to it by calling convertSelection. I considered notifying the changed rows without a payload, which is shorter. That would still run convert for both rows and set their images again, and the default item animator would probably cross-fade them. Overriding the RecyclerView method also avoids depending on a payload hook that may differ between versions of the adapter library.

convertSelection holds the lines that the vertical and horizontal branches have today. A vertical row gets its background from isSelect, a horizontal row gets its item_tips_check visibility from it, and both then take the same green or gray text colour. Since convert calls the same function, a full bind and a selection-only bind cannot drift apart, and the duplicated colour rule becomes one. Any other item type returns early, so a grid row that receives the marker is left as it is.

Take three horizontal beans whose isSelect values are true, false, false, with no header view, and a user who picks index 2. Today the caller writes false and true into the beans and refreshes. If it refreshes the whole list, all three rows go through convert, so convertImages runs for the middle row as well, which looks the same before and after. With the new code, selectPosition(2) leaves the values false, false, true, notifies adapter positions 0 and 2 with the marker and returns true. Those two rows update the check indicator and the text colour, and convertImages does not run for them.

Calling selectPosition(2) again finds no bean that differs, sends no notification and returns false. That result lets a screen skip reloading its content when the current category is tapped again. An index of -1 or 3 on the same list also returns false, and the existing selection stays. An empty list has no valid index, so every call on it returns false.

Header views need care, because adapter positions include them while indexes into data do not. selectPosition adds headerLayoutCount when it notifies, and the bind subtracts it again before getItem. With one header, index 2 is notified as position 3 and resolves back to the third bean.

Payloads can also be merged before a bind. If a row receives the marker together with some other payload, the selection is bound and the superclass still gets the call. An empty payload list, which is what a refresh without a payload produces, goes straight to the superclass as it does now. A screen that sets isSelect and refreshes by itself therefore gets the same rows as before. Writing isSelect from inside the adapter relies on it being assignable, which the header comment implies, since callers already update it.

A test should pin down that selecting an index leaves exactly one selected bean, including when two were selected at the start, and that only changed positions are notified, offset by the header count. It should also check the false result for a repeated and an out-of-range index. A bind with only the marker should change the colours and the check indicator without touching the row's image.

@@ -2,7 +2,8 @@
  * Binds category beans to one of three row layouts chosen by item type: grid, vertical and
  * horizontal. Grid and horizontal rows show an image picked by convertImages, while vertical rows
  * put the icon inside the text view and colour the row by selection. Selection is read from each
- * bean's isSelect, so the caller updates beans and refreshes to move the highlight.
+ * bean's isSelect. selectPosition moves the highlight and rebinds only the selection look of the
+ * rows that change; a caller may also update beans and refresh by itself.
  */
 package com.alrolix.activity.fresh.adapter
 
@@ -34,6 +35,30 @@
         addItemType(FreshCategoryItem.HORIZONTAL.ordinal, R.layout.item_fresh_category_horizontal)
     }
 
+    private companion object {
+        // Marks a row refresh in which nothing but the selection changed.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Makes the bean at [position] in data the only selected one and refreshes the rows whose
+     * selection changed. Header views do not count towards [position]. Returns false when nothing
+     * changed, which includes a position outside data.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) return false
+        var changed = false
+        data.forEachIndexed { index, bean ->
+            val select = index == position
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun convertImages(helper: AlrolixViewHolder, bean: FreshCategoryBean) {
         helper.getView<ImageView>(R.id.item_pic)?.apply {
             // Ids "-1" and "-2" mark placeholder entries that use bundled drawables instead of a
@@ -51,6 +76,31 @@
                 // passed as the second argument.
                 GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.icon, 320), this)
             }
+        }
+    }
+
+    private fun convertSelection(helper: AlrolixViewHolder, bean: FreshCategoryBean) {
+        when (helper.itemViewType) {
+            FreshCategoryItem.VERTICAL.ordinal ->
+                helper.setBackgroundRes(R.id.item_tv, if (bean.isSelect) com.nzme.uikit.R.color.colorWhite else com.nzme.uikit.R.color.colorTransparent)
+            FreshCategoryItem.HORIZONTAL.ordinal ->
+                // The check indicator's visibility follows isSelect.
+                helper.setGone(R.id.item_tips_check, bean.isSelect)
+            else -> return
+        }
+        helper.setTextColor(R.id.item_tv, BaseApplication.getResColor(when (bean.isSelect) {
+            true -> com.nzme.uikit.R.color.colorGreenFresh
+            false -> com.nzme.uikit.R.color.colorGrayMore_1a
+        }))
+    }
+
+    override fun onBindViewHolder(holder: AlrolixViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            getItem(position - headerLayoutCount)?.let { convertSelection(holder, it) }
+        }
+        // Full binds and payloads from elsewhere stay with the base adapter.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,21 +122,11 @@
                     // previous item's icon.
                     helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_tv, 0, 0, 0, 0)
                 }
-                helper.setBackgroundRes(R.id.item_tv, if (bean.isSelect) com.nzme.uikit.R.color.colorWhite else com.nzme.uikit.R.color.colorTransparent)
-                helper.setTextColor(R.id.item_tv, BaseApplication.getResColor(when (bean.isSelect) {
-                    true -> com.nzme.uikit.R.color.colorGreenFresh
-                    false -> com.nzme.uikit.R.color.colorGrayMore_1a
-                }))
+                convertSelection(helper, bean)
             }
             FreshCategoryItem.HORIZONTAL.ordinal -> {
                 convertImages(helper, bean)
-                // The check indicator's visibility follows isSelect, and the text colour below
-                // uses the same green or gray rule as vertical rows.
-                helper.setGone(R.id.item_tips_check, bean.isSelect)
-                helper.setTextColor(R.id.item_tv, BaseApplication.getResColor(when (bean.isSelect) {
-                    true -> com.nzme.uikit.R.color.colorGreenFresh
-                    false -> com.nzme.uikit.R.color.colorGrayMore_1a
-                }))
+                convertSelection(helper, bean)
             }
         }
     }
